The stats pager decides which stat each page shows purely from its position: page 0 is always XP, page 1 HP and page 2 GP. That rule is written out twice, once for the tab icons and labels and once for the toolbar title. A screen that wants a different order, or fewer stats, gets tabs and titles that do not match its fragments. I want the caller to be able to say which stat each page shows, with tabs and title always agreeing. Screens that build the adapter the way they do today must keep XP, HP, GP.

The adapter takes a list of fragments and pages through it, but the stat each page stands for is never given by the caller. Two switch statements infer it from the page index, one in getCustomTabView and one in onPageSelected. getCustomTabView sets the tab's background drawable and text, and onPageSelected puts the "stat" entry into the map handed to I18n.translateKey. Both switches run over positions 0, 1 and 2 and pair them with XP, HP and GP. A comment in getCustomTabView already admits the weakness: the labels assume the list holds at most three fragments in XP, HP, GP order.

That has two consequences. The order is fixed by the adapter rather than by whoever builds the fragment list, so a screen that puts the HP chart first gets an "XP" tab over it and an XP toolbar title. And because the mapping lives in two places, the tab and the title can drift apart if someone edits one switch and forgets the other. The mapping is really data: a stat has a label, which is both the tab text and the value for the "stat" placeholder, and it has a tab background drawable. Everything else follows from that.

I will give the adapter a public nested enum of stats. Each constant carries its label and its drawable: XP with special_analytics_xp, HP with special_analytics_hp and GP with special_analytics_gp. The labels are the same literal strings used today. The enum is declared in the order XP, HP, GP, so Stat.values() gives exactly today's mapping. The adapter keeps a list of these stats in a new protected field, and both the tab view and the page title look up the stat for a position through one helper, getStat. The two switches go away.

I considered other ways. One is to keep the switches and only merge them into a private method that returns a label. That removes the duplication but still leaves the order hard-wired, so it fixes only half the problem. Another is to make callers subclass the adapter and override something per position. That is heavier than a list, and it splits the fragment order and the stat order into places that are easy to get out of step. A parallel list of stats, passed next to the list of fragments, keeps the two orders side by side where the caller builds them.

Compatibility matters here. AnalyticsPagerFragment builds the adapter with four arguments: the activity, the player, the fragment manager and its fragment list. That constructor stays, and it now delegates to a new five-argument constructor, passing Arrays.asList(Stat.values()). That list is XP, HP, GP in that order, so that screen sees the same tabs and titles as before. The new constructor does the old assignments and also copies the stats list into an ArrayList. The copy means a caller who reuses or changes its stats list afterwards does not change what an already-built adapter shows.

The fragment list is still kept by reference, as the existing comment in the constructor says, so later changes to it still show up in getItem and getCount. I will keep that comment, and I will state in the new constructor's javadoc that the stats are copied and the fragments are not.

The helper getStat returns null for any position below zero or at or past the size of the stats list. That keeps today's behaviour for positions the mapping does not cover. Today a position of 3 or more falls through both switches: the tab keeps the layout's own background and text, and no "stat" entry is put into the map. With the helper, a null stat skips the same two steps in the same way. Negative positions also fell through the switches before, and they still do nothing now. I will make getStat public so the hosting fragment can ask which stat a page shows, for example to pick chart colours. It adds behaviour but removes none.

Take a fragment list of four entries passed through the four-argument constructor. Under the current lines, position 1 gives an "HP" tab with the special_analytics_hp background, and selecting it fills "stat" with "HP". Position 3 gives the bare layout tab and a title map holding only fname and lname. Under the new lines the same calls go through getStat: position 1 resolves to HP with the same label and drawable, and position 3 resolves to null, so again the bare tab and no "stat" entry. Both results are identical.

Now a screen passes its fragments in HP, GP, XP order along with the stats HP, GP, XP. Today there is no way to say this: tab 0 reads "XP" and selecting it puts "XP" into the title map even though the chart is HP. With the new constructor, tab 0 gets the special_analytics_hp background and the text "HP", and onPageSelected(0) puts "HP" under "stat". The title is then built from the same translation and has its colons removed as before.

onPageSelected keeps everything around the lookup. It still puts fname and lname, still calls I18n.translateKey with "analytics_star_label", still removes colons, and still casts mContext to BaseActivity to set the toolbar title. Only the way it picks the "stat" value changes. getCustomTabView likewise still inflates view_analytics_tab without a parent and finds the frame and text views with ButterKnife; only the switch becomes a null check on the looked-up stat.

Several comments have to be updated. The file header says the tabs at positions 0 to 2 get the XP, HP and GP icons. It should now say that each tab gets the stat at its position, XP, HP and GP by default. The comment in getCustomTabView about assuming at most three fragments in XP, HP, GP order becomes false, so I will replace it with a note that a position with no stat keeps the layout's own background and text. The comment in onPageSelected about sharing the tabs' position mapping becomes a note that no "stat" entry is added when the position has no stat. The mContext javadoc about the cast in onPageSelected stays true.

The change needs java.util.ArrayList for the copy and java.util.Arrays for the default list. The enum's constructor only stores the label and the R.drawable ids, so nothing new is needed from Android.

A test should pin down several things. The four-argument constructor must give XP, HP, GP from getStat(0), getStat(1) and getStat(2). getStat must return null for -1 and for the size of the stats list. With a custom order, the "stat" value handed to the translation and the tab text at a position must be the same label. That last check is the property the two separate switches could never guarantee.

@@ -1,8 +1,9 @@
 /*
  * Pages through a caller-supplied list of fragments and supplies the tab views and toolbar title
- * for a stats screen. Each page is a fragment from the list, and the tabs at positions 0 to 2 get
- * the XP, HP and GP icons and labels. Selecting a page sets the hosting activity's toolbar title
- * to a translated string naming the player and that stat. The adapter also serves as the pager's
+ * for a stats screen. Each page is a fragment from the list, and each tab gets the icon and label
+ * of the stat at its position: XP, HP and GP at positions 0 to 2 by default, or the stats the
+ * caller names. Selecting a page sets the hosting activity's toolbar title to a translated string
+ * naming the player and that page's stat. The adapter also serves as the pager's
  * page-change listener and the tab strip's custom tab provider, but only onPageSelected does any
  * work.
  */
@@ -28,6 +29,8 @@
 import com.nordera.android.models.I18n;
 import com.nordera.android.models.Player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,14 +43,56 @@
     private Context mContext;
     protected List<Fragment> mFragmentsList;
     protected Player mPlayer;
+    /**
+     * The stat shown at each position. Positions past the end of this list have no stat.
+     */
+    protected List<Stat> mStats;
 
+    /**
+     * A stat that a page can chart, with the label shown on its tab and in the toolbar title and
+     * the drawable used as its tab background.
+     */
+    public enum Stat {
+        XP("XP", R.drawable.special_analytics_xp),
+        HP("HP", R.drawable.special_analytics_hp),
+        GP("GP", R.drawable.special_analytics_gp);
+
+        private final String mLabel;
+        private final int mTabBackgroundRes;
+
+        Stat(String label, int tabBackgroundRes) {
+            mLabel = label;
+            mTabBackgroundRes = tabBackgroundRes;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public int getTabBackgroundRes() {
+            return mTabBackgroundRes;
+        }
+    }
+
+    /**
+     * Shows XP, HP and GP at positions 0 to 2, in that order.
+     */
     public AnalyticsStatsPagerAdapter(Context context, Player player, FragmentManager fm, List<Fragment> fragmentList) {
+        this(context, player, fm, fragmentList, Arrays.asList(Stat.values()));
+    }
+
+    /**
+     * Shows the stat at the same position in stats for each fragment. The stats list is copied,
+     * so unlike the fragment list, later changes to it are not seen.
+     */
+    public AnalyticsStatsPagerAdapter(Context context, Player player, FragmentManager fm, List<Fragment> fragmentList, List<Stat> stats) {
         super(fm);
         mContext = context;
         // The caller's list itself is kept, so later changes to it show up in getItem and
         // getCount.
         mFragmentsList = fragmentList;
         mPlayer = player;
+        mStats = new ArrayList<>(stats);
     }
 
     @Override
@@ -66,6 +111,17 @@
     @Override
     public void tabUnselected(View tab) {}
 
+    /**
+     * Returns the stat shown at position, or null when the position lies outside the stats given
+     * to the constructor.
+     */
+    public Stat getStat(int position) {
+        if (position < 0 || position >= mStats.size()) {
+            return null;
+        }
+        return mStats.get(position);
+    }
+
     @Override
     public View getCustomTabView(ViewGroup parent, int position) {
         // Inflated without a parent, so the tab root's layout params are not applied at this
@@ -74,21 +130,11 @@
         FrameLayout frameLayout = ButterKnife.findById(tabView, R.id.CLAAnalytics_PagerStrip_TabStripView);
         TextView textView = ButterKnife.findById(tabView, R.id.CLAAnalytics_PagerStrip_TabStripText);
 
-        // A position past 2 keeps the layout's own background and text, so the labels assume the
-        // list holds at most three fragments in XP, HP, GP order.
-        switch (position) {
-            case 0:
-                frameLayout.setBackgroundResource(R.drawable.special_analytics_xp);
-                textView.setText("XP");
-                break;
-            case 1:
-                frameLayout.setBackgroundResource(R.drawable.special_analytics_hp);
-                textView.setText("HP");
-                break;
-            case 2:
-                frameLayout.setBackgroundResource(R.drawable.special_analytics_gp);
-                textView.setText("GP");
-                break;
+        // A position with no stat keeps the layout's own background and text.
+        Stat stat = getStat(position);
+        if (stat != null) {
+            frameLayout.setBackgroundResource(stat.getTabBackgroundRes());
+            textView.setText(stat.getLabel());
         }
         return tabView;
     }
@@ -106,18 +152,11 @@
         HashMap<String, String> option = new HashMap<>();
         option.put("fname", mPlayer.getFirstName());
         option.put("lname", mPlayer.getLastName());
-        // Uses the same position-to-stat mapping as the tabs; for a position past 2 no "stat"
+        // Uses the same stat as the tab at this position; for a position with no stat no "stat"
         // entry is added.
-        switch (position) {
-            case 0:
-                option.put("stat", "XP");
-                break;
-            case 1:
-                option.put("stat", "HP");
-                break;
-            case 2:
-                option.put("stat", "GP");
-                break;
+        Stat stat = getStat(position);
+        if (stat != null) {
+            option.put("stat", stat.getLabel());
         }
         ((BaseActivity)mContext).setToolbarTitle(I18n.translateKey("analytics_star_label", option).replace(":", ""));
     }
